NightmodeNestedScrollView uses its background drawables only when both the day and the night one are set. A layout with a drawable for one mode and a colour for the other never shows the drawable. A mode with nothing configured also wipes the background the layout gave the view and turns it transparent.

Let each mode stand on its own: show its drawable if it has one, otherwise its colour, otherwise the background from the layout or style. An explicitly transparent colour must stay transparent. Layouts with both drawables, views with no background at all, and getBackgrounds must behave as before.

The choice in updateBackground is made for the pair, not for the mode being shown. If dayBackground and nightBackground are both non-null, the matching drawable is used. In every other case setBackgroundColor receives the colour for the mode, and that colour is 0 when its attribute is unset. So one missing drawable also disables the one that was supplied, and nothing tells the layout author why.

The second problem comes from the same 0. The constructor reads colours with getColor and DEFAULT_VALUE, so an unset colour and a deliberately transparent one end up as the same value. The constructor then calls updateBackground whether or not any attribute was given. A view that got a background from android:background or a style in the super constructor therefore loses it before it is first drawn, even if the layout uses none of the day and night attributes.

Take a layout with a day drawable and a night colour of 0xFF101010, with the other two attributes unset. Today updateBackground(false) sees a null night drawable, goes to the else branch and sets dayBackgroundColor, which is 0, so the day view is transparent. With each mode resolved separately, the same call finds the day drawable and shows it. updateBackground(true) gives 0xFF101010 before and after. As a second example, take a layout with only a white android:background. Today both modes turn it into colour 0, whereas afterwards both modes leave it white.

I want to keep a drawable and a nullable colour together per mode, in a small private ModeBackground class. updateBackground then picks the mode first and walks one chain: drawable, colour, layout background, and finally colour 0. Adding more branches to the present if would also work, but each branch would have to repeat the day and night choice, and that coupling is what causes the fault. The nullable colour is filled only when hasValue reports the attribute as present, so an explicit transparent colour still wins over the layout background.

The layout background has to be captured before the constructor applies a mode. A property initialiser runs after the super constructor and before the rest of the secondary constructor body, so reading background there gives exactly what the layout or style supplied. This needs no extra attribute and no extra parsing, and it also covers a background that comes from a style.

There is one trap in keeping that drawable. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that instance. A white android:background is a ColorDrawable, so setting a night colour this way would repaint the instance I am holding, and the next switch to day would show the night colour. I therefore assign a new ColorDrawable through background instead. One small object per mode switch costs nothing worth caching. A cached one could be recoloured in the same way by any other code that calls setBackgroundColor on the view, so a fresh one is also safer. The layout's own ColorDrawable remains open to such a call while it is showing, which I accept, because that caller is then changing the layout background itself.

Two results change for existing layouts beyond the plain fix, and both follow from the rule. A mode that has both a drawable and a colour, while the other mode has no drawable, now shows the drawable where it showed the colour. A mode with nothing configured shows the layout background where it was transparent; an author who relied on that can set the colour explicitly to transparent. When the layout gives no background either, the chain ends in a ColorDrawable of DEFAULT_VALUE, so the view still has a non-null, transparent background as it does today.

For callers the surface stays the same. AccountFragment and CallbackAdapter cast to NightmodeNestedScrollView, and ModalViewScrollView extends it through the context and attrs constructor. That constructor keeps its signature, as does updateBackground. getBackgrounds must still return only the configured drawables, day first and null where unset, and must not start returning the layout background or a colour. A caller that checks those entries for null probably depends on that.

A test should inflate the view with each combination that matters and call updateBackground for both modes. The cases are a drawable for one mode only, a colour for one mode only over a white android:background, an explicit transparent colour over the same background, both drawables, and no configuration at all. The white background case should switch to night and back to day and then check that the colour is still white, since that is the case that fails if setBackgroundColor returns. getBackgrounds should be checked in the single drawable case, where it must hold one drawable and one null.

@@ -7,6 +7,8 @@
 package nl.talririx.fmcore.views.nightmode
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
@@ -19,13 +21,13 @@
 open class NightmodeNestedScrollView : NestedScrollView {
 
     /**
-     * Stays 0, a transparent colour, when the attribute is unset or no attrs are given.
+     * What the super constructor set from the layout or style, null when there was none. Read
+     * here because the constructor body already replaces it.
      */
-    @ColorInt private var dayBackgroundColor = DEFAULT_VALUE
-    @ColorInt private var nightBackgroundColor = DEFAULT_VALUE
+    private val layoutBackground: Drawable? = background
 
-    private var dayBackground: Drawable? = null
-    private var nightBackground: Drawable? = null
+    private var dayBackground = ModeBackground(null, null)
+    private var nightBackground = ModeBackground(null, null)
 
     private val disposables: SubscriptionGroup = SubscriptionGroup()
 
@@ -35,34 +37,32 @@
             // StyleableAttrIds.nestedScrollViewAttrs.
             val attrTypedArray = context.theme.obtainStyledAttributes(attrs, StyleableAttrIds.nestedScrollViewAttrs, 0, 0)
             try {
-                dayBackgroundColor = attrTypedArray.getColor(0, DEFAULT_VALUE)
-                nightBackgroundColor = attrTypedArray.getColor(2, DEFAULT_VALUE)
-                dayBackground = attrTypedArray.getDrawable(1)
-                nightBackground = attrTypedArray.getDrawable(3)
+                dayBackground = readModeBackground(attrTypedArray, 0, 1)
+                nightBackground = readModeBackground(attrTypedArray, 2, 3)
             } finally {
                 attrTypedArray.recycle()
             }
         }
-        // Called whether or not attrs were given, so without attrs the background becomes colour
-        // 0.
+        // Called whether or not attrs were given; a mode without attributes keeps the background
+        // from the layout, or gets colour 0 when there is none.
         updateBackground(RoadWarningState.hmpAlerting)
     }
 
     /** The day and the night background drawables (null where unset). */
-    fun getBackgrounds(): List<Drawable?> = listOf(dayBackground, nightBackground)
+    fun getBackgrounds(): List<Drawable?> = listOf(dayBackground.drawable, nightBackground.drawable)
 
     /**
-     * A drawable is used only when both exist; otherwise the colour for the mode is set, which may
-     * be the 0 default. Calling invalidate requires the UI thread.
+     * Each mode is resolved on its own: its drawable, else its colour, else the background from
+     * the layout, else the 0 default. Calling invalidate requires the UI thread.
      */
     fun updateBackground(nightmode: Boolean) {
-        val dayBg = dayBackground
-        val nightBg = nightBackground
-        if (dayBg != null && nightBg != null) {
-            background = if (nightmode) nightBg else dayBg
-        } else {
-            setBackgroundColor(if (nightmode) nightBackgroundColor else dayBackgroundColor)
-        }
+        val modeBackground = if (nightmode) nightBackground else dayBackground
+        // Not setBackgroundColor: it recolours a current ColorDrawable in place, which would
+        // overwrite the colour held by layoutBackground.
+        background = modeBackground.drawable
+            ?: modeBackground.color?.let { ColorDrawable(it) }
+            ?: layoutBackground
+            ?: ColorDrawable(DEFAULT_VALUE)
         invalidate()
     }
 
@@ -82,6 +82,19 @@
         disposables.unsubscribeAll()
     }
 
+    private fun readModeBackground(attrTypedArray: TypedArray, colorIndex: Int, drawableIndex: Int): ModeBackground {
+        // hasValue tells an unset colour apart from an explicitly transparent one.
+        val color = if (attrTypedArray.hasValue(colorIndex)) {
+            attrTypedArray.getColor(colorIndex, DEFAULT_VALUE)
+        } else {
+            null
+        }
+        return ModeBackground(attrTypedArray.getDrawable(drawableIndex), color)
+    }
+
+    /** The configured background of one mode; a part is null when its attribute is unset. */
+    private class ModeBackground(val drawable: Drawable?, @ColorInt val color: Int?)
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
